The rule for whether the user picked a different card colour is written out twice, once when deciding to upload and once when deciding whether the watch needs resources. State it in one place so the two decisions cannot drift apart. Behaviour must stay the same.

The save path asks the same question at two points. The upload condition tests that selectedStyle is not null and that its cardColor differs from currentCardInfo.cardColor, alongside the name comparison. updateMifareCard then spells out the identical test to choose between passing null and passing "invoke_type_skip_transfer_file". If someone adjusts one copy only, a new colour could be uploaded while the watch is told to skip the file transfer. The second copy also splits into two updateMifare calls that differ in nothing but their last argument, which hides how small the choice really is.

I give the question a single private method and let both places call it. In updateMifareCard the answer then only selects the third argument, so one call remains. I considered working the result out once during the save and handing it on, but the watch update probably runs after the server has replied, and today the fields are read again at that moment. A method that reads them on each call keeps that timing; a carried value would change it subtly.

Take a current colour of "red". With a "blue" style picked, the test is true today, the upload goes ahead and updateMifare gets null; the new lines give the same. With no style picked and the name changed from "Home" to "Office", the colour test is false, the name comparison alone triggers the upload, and the skip type is passed, before and after. Picking the "red" style again also counts as no colour change.

The null check on selectedStyle must stay ahead of the colour comparison, because no selection is a normal state. The third argument becomes a String variable, which fits since a string literal is already accepted there. A test should pin down three cases: a different colour passes null, a name-only change passes the skip type, and the same colour with an empty name uploads nothing.

@@ -368,7 +368,7 @@
         // Uploads only when a style with a different colour was picked or a non-empty name differs
         // from the current one. For example, current "Home", typed "Home" and no style picked
         // skips the upload and closes the page with no message.
-        if ((selectedStyle != null && !selectedStyle.cardColor.equals(currentCardInfo.cardColor)) || (!TextUtils.isEmpty(cardName) && !cardName.equals(currentCardInfo.cardName))) {
+        if (isCardColorChanged() || (!TextUtils.isEmpty(cardName) && !cardName.equals(currentCardInfo.cardName))) {
             showWaitingDialog(getString(R.string.dialog_wait_update_watch));
             // The consumer receives the server message. An empty one means success and leads to
             // the BLE update, with the waiting dialog left open until EditResponseCallback
@@ -444,13 +444,17 @@
         pendingAid = info.cardName;
         // Only a colour change sends resources to the watch. A name-only change passes the
         // invoke_type_skip_transfer_file type.
-        if (selectedStyle != null && !selectedStyle.cardColor.equals(currentCardInfo.cardColor)){
-            //颜色有变化需要资源传输
-            MifareBleEngine.updateMifare(info, new EditResponseCallback(new WeakReference<>(this)), null);
-        }else {
-            MifareBleEngine.updateMifare(info, new EditResponseCallback(new WeakReference<>(this)), "invoke_type_skip_transfer_file");
-        }
-
+        //颜色有变化需要资源传输
+        String invokeType = isCardColorChanged() ? null : "invoke_type_skip_transfer_file";
+        MifareBleEngine.updateMifare(info, new EditResponseCallback(new WeakReference<>(this)), invokeType);
+    }
+
+    /**
+     * True when a style is picked whose colour differs from the current card's colour. Decides both
+     * whether to upload and whether the watch needs new resources.
+     */
+    private boolean isCardColorChanged() {
+        return selectedStyle != null && !selectedStyle.cardColor.equals(currentCardInfo.cardColor);
     }
 
     private void finishActivity() {
